The bookmarks test only covers the confirmed delete: a long press on a bookmark in My Bookmarks, then "Yes, delete". Nothing checks what happens when the user backs out of that confirmation. A cancel that still removed the bookmark, or rewrote the bookmarks file, would go unnoticed. Cover that path: after declining, the bookmark should stay in the list, in memory and on disk.

The single test walks one bookmark through its whole life. A long press on Gen 1:2 and the Bookmark button create it. A restart reloads it from the file. A tap on its row in My Bookmarks leads back to the verse. Finally a long press opens an AlertDialog, and the test clicks BUTTON_POSITIVE on it. After that it asserts the row is gone, gBookmarks holds 0 objects, and reloading from the file still gives 0. The confirmation dialog is only ever accepted. Its negative button is never pressed in any test, so the one path where the user changes their mind has no coverage.

I want a second, separate test rather than more steps in the first one. The first one already restarts once and navigates. Appending a cancel step before its confirmed delete would blur what a failure means. A short standalone case reuses the same building blocks. Screens.startMain, the long press at 300,500, fBtnTextSelectionBookmark, OpenMyBookmarks, Screens.row, Screens.latestDialog and the dialog's getButton all appear in the file already, used the same way. No restart is needed, because the point is only that declining changes nothing. OpenMyBookmarks takes any AccordActivity, so it can run on the first activity.

The test should pin down three observable things after BUTTON_NEGATIVE and a settle. The row matching "Gen 1:2" is still in the library dialog. gBookmarks still reports 1 object. The bookmarks file has the same length as before the long press. For the file, I compare lengths instead of reloading through LoadBookmarksFromFile. I am not sure whether a reload replaces the in-memory list or adds to it. The first test only reloads when the list is empty, so it does not settle this. A length comparison avoids depending on that. Take the example of a freshly bookmarked Gen 1:2. Today nothing asserts anything once the dialog is dismissed without confirming. With the new case, the expected state after cancelling is count 1, the row present, and the length equal to the value recorded right after bookmarking, which is already asserted to be greater than 0.

Cleanup matters because gBookmarks is a static global and the files folder comes from a singleton. If state leaks between test methods, the other test asserts exactly 1 bookmark after marking, which it probably would not get if this test left one behind. So the new test finishes by long pressing the row again and accepting with BUTTON_POSITIVE. It then asserts the count is back to 0, which also confirms that the cancelled dialog did not leave the delete action in a broken state.

Nothing existing changes apart from the class comment. That comment summarises the scenario covered and should mention that declining the delete keeps the bookmark. No new imports are needed: Dialog, DialogInterface, AlertDialog, File, SettingsManager and the assertEquals, assertNotNull and assertTrue static imports are already present.

@@ -29,6 +29,7 @@
  * the bookmarks file; after a restart (a new process reads the file at start-up) the library's My
  * Bookmarks lists it with its snippet; a tap on it, with the pane moved on to Gen 2, opens the
  * text at Gen 1:2; a long press on it and "Yes, delete" remove it from the list and the file.
+ * Declining that confirmation instead leaves the bookmark in the list, in memory and in the file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +85,33 @@
 		assertEquals(0, torreVo.__Global.gBookmarks.NumObjects());
 	}
 
+	@Test
+	public void aDeclinedDeleteKeepsTheBookmark() {
+		AccordActivity main = Screens.startMain();
+		Screens.longPress(main.fContentPresenter[0].fView, 300, 500);
+		main.fBtnTextSelectionBookmark.performClick();
+		Screens.settle(main, 300);
+		assertEquals(1, torreVo.__Global.gBookmarks.NumObjects());
+		File file = new File(SettingsManager.GetInstance().GetFilesFolder(), "Accordance/PreferencesUser/Bookmarks.apref");
+		long length = file.length();
+		assertTrue(length > 0);
+
+		Dialog library = OpenMyBookmarks(main);
+		Screens.row(library.getWindow().getDecorView(), "Gen 1:2").performLongClick();
+		AlertDialog confirm = (AlertDialog) Screens.latestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.settle(main, 300);
+		assertNotNull(Screens.row(library.getWindow().getDecorView(), "Gen 1:2"));
+		assertEquals(1, torreVo.__Global.gBookmarks.NumObjects());
+		assertEquals(length, file.length());
+
+		// Leave no bookmark behind for the other test.
+		Screens.row(library.getWindow().getDecorView(), "Gen 1:2").performLongClick();
+		((AlertDialog) Screens.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.settle(main, 300);
+		assertEquals(0, torreVo.__Global.gBookmarks.NumObjects());
+	}
+
 	/** The library, opened at its My Bookmarks folder. */
 	static Dialog OpenMyBookmarks(AccordActivity main) {
 		main.ShowLibrary();
